A radio button preference reports unsaved changes that the user never made. When nothing is stored yet, the option shows its default entry and still counts as dirty. Asking an option that has no selection yet whether it is dirty even selects the default button, and saving it then replaces a stored choice with that default. An absent value should count as the default entry, and checking for changes must leave the buttons alone. With no selection, the option should be clean and saving should write nothing. A stored string that matches no entry should still count as dirty.

The question behind isDirty is whether the user has something worth saving, and the present code answers a narrower one. It compares the raw stored string with the selected value through ObjectUtils.equals. The comment there says so outright: a null stored value against any selected non-null value counts as dirty. On a fresh installation that is the ordinary state, so an option nobody has touched claims to be modified.

Take two entries with the values "on" and "off", where "on" is flagged as default, and an empty store. By the class comment, load selects the default entry when no value matches, so "on" is selected. Today isDirty compares null with "on" and returns true. I want it to see that an absent string already stands for "on", compare "on" with "on" and return false. If the user then picks "off", the comparison is "on" against "off" and the result is true, as it should be.

The second fault sits in getSelectedValue. It looks like a plain read, but with no button selected it finds the first flagged entry, calls setSelected(true) on its button and returns that value. Both isDirty and save go through it, so merely asking whether there are changes makes one. That is a poor property for a query, and it becomes harmful when the store already holds something.

With the same two entries, suppose "off" is stored and the option has not been loaded. Today isDirty selects "on", compares "off" with "on" and returns true. A save that follows writes "on", and the user's choice is gone without anyone having clicked. With the new behaviour isDirty finds no selection and returns false, the buttons stay as they are, and save leaves "off" in the store.

There is a variant when no entry is flagged. getDefaultValue falls back to the first entry, but getSelectedValue ends in null instead. So the class has two ideas of what the default is, and a save without a selection hands null to the store. Once the read no longer invents a default, only one definition remains, and that disagreement disappears with it.

I considered keeping getSelectedValue and only dropping the setSelected call. That stops the visible side effect, but save would still write a default nobody chose over a stored "off". Returning null for no selection is no better, since a null result cannot be told apart from an entry whose value is null. A position is unambiguous, so I work with getSelectedIndex and a NONE constant of -1, which no entry can have.

The lookup by value then deserves its own small method, because two places need it: setSelectedValue, to find the button, and the dirty check, to learn whether null is itself a value on offer. With indexOfValue in place, setSelectedValue can fall back to getDefaultIndex directly instead of calling itself again with the default value. The outcome is the same: a known value selects its button and an unknown one selects the default entry.

For an empty store I add getEffectiveStoredValue. It returns the stored string unless that is null and no entry has null as its value, in which case it returns the value of the default entry. The null entry exception matters because setSelectedValue(null) picks such an entry when there is one. If the dirty check assumed the default there, a freshly loaded option would look modified again, which is the very fault I am removing.

A stored string that matches no entry is different from an absent one, and I keep it dirty. Say the store holds "maybe": the buttons show "on", the comparison is "maybe" against "on", and the result is true both today and afterwards. I think that is right, because what is shown really differs from what is stored, and saving replaces the stale string with a value the option knows.

I could also make isDirty compare positions, since I have them. I prefer to go on comparing values with ObjectUtils.equals. Should two entries ever share a value, choosing the second would never match the position found for the stored string, and the option would stay dirty even after a save. Comparing values avoids that and stays closest to what the method does now.

In save I only guard the write. When a button is selected its value goes to the store exactly as today, including the default entry on an empty store if someone calls save explicitly. Without a selection nothing is written. The return value stays false in every case; the existing comment states that deliberately, and it has no bearing on this problem. The class comment describes isDirty and save in the old terms, so it needs rewording too.

One consequence needs checking elsewhere. If the preferences dialog calls save only for dirty options, which is probable, an untouched default will no longer be written on first use. Code that reads the preference then has to treat an absent value the way this option does, and the fallback used there should agree with the flagged entry. As for subclasses, TalkingInterfaceOption extends this class, but the methods I replace are private, and setSelectedValue, isDirty and save keep their signatures.

A test should pin down the empty store first: after load isDirty is false, after selecting the other entry it is true, and after selecting the default again it is false. It should then take an option that was never loaded, with "off" stored, and check that isDirty is false, that no button became selected, and that save leaves "off" in place. A stored "maybe" should be dirty after load and clean after save. An entry list with a null value, and one with no flagged entry, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds one string preference to a vertical group of mutually exclusive radio buttons, one per
  * PreferenceOptionValue. load selects the button whose value equals the stored string, or else the
- * default entry. isDirty compares the stored string with the selected value, and save writes the
- * selected value. The default entry is the first value flagged defaultValue, or the first value
- * when none is flagged.
+ * default entry. isDirty compares the stored string with the selected value, where an absent string
+ * stands for the default entry, and save writes the selected value. As long as no button is
+ * selected, the option is not dirty and save writes nothing. The default entry is the first value
+ * flagged defaultValue, or the first value when none is flagged.
  */
 package com.t4l.prefs.options;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class RadioButtonOption extends PreferenceOption {
+  /** Stands for "no such entry" wherever a position in optionValues is returned. */
+  private static final int NONE = -1;
+
   private final PreferenceOptionValue[] optionValues;
   private final JRadioButton[] radioButtons;
 
@@ -57,35 +61,38 @@
   }
   
   /**
-   * Reading the selection can change it. With no button selected, the first entry flagged as
-   * default is selected and returned; if none is flagged either, the result is null.
+   * The position of the selected button, or NONE as long as no button is selected. Reading the
+   * selection never changes it.
    */
-  private Object getSelectedValue() {
+  private int getSelectedIndex() {
     for(int i = 0; i < radioButtons.length; i++) {
       if(radioButtons[i].isSelected()) {
-        return optionValues[i].value;
+        return i;
       }
     }
-    // Find the default and select it.
+    return NONE;
+  }
+
+  /**
+   * The position of the first entry with the given value, or NONE when no entry has it. The value
+   * may be null, which only matches an entry whose own value is null.
+   */
+  private int indexOfValue(Object value) {
     for(int i = 0; i < optionValues.length; i++) {
-      if(optionValues[i].defaultValue) {
-        radioButtons[i].setSelected(true);
-        return optionValues[i].value;
+      if(ObjectUtils.equals(value, optionValues[i].value)) {
+        return i;
       }
     }
-    return null;
+    return NONE;
   }
   
   public void setSelectedValue(Object value) {
-    for(int i = 0; i < optionValues.length; i++) {
-      if(ObjectUtils.equals(value, optionValues[i].value)) {
-        radioButtons[i].setSelected(true);
-        return;
-      }
+    int index = indexOfValue(value);
+    if(index == NONE) {
+      // No entry has this value, so the default entry is selected instead.
+      index = getDefaultIndex();
     }
-    // Retries with the default value, which equals one of the entries, so for a non-empty value
-    // list this ends after one more call.
-    setSelectedValue(getDefaultValue());
+    radioButtons[index].setSelected(true);
   }
   
   private String getStoredValue() {
@@ -95,13 +102,30 @@
   private boolean setStoredValue(Object storedValue) {
     return PreferenceManager.roaming.setString(preferenceKey, (String)storedValue);
   }
-  private Object getDefaultValue() {
+
+  /**
+   * The position of the first entry flagged as default, or of the first entry when none is flagged.
+   */
+  private int getDefaultIndex() {
     for(int i = 0; i < optionValues.length; i++) {
       if(optionValues[i].defaultValue) {
-        return optionValues[i].value;
+        return i;
       }
     }
-    return optionValues[0].value;
+    return 0;
+  }
+
+  /**
+   * The stored value as this option understands it. With nothing stored that is the value of the
+   * default entry, unless null is itself the value of an entry. A stored string that no entry has
+   * is returned as it is.
+   */
+  private Object getEffectiveStoredValue() {
+    String storedValue = getStoredValue();
+    if(storedValue == null && indexOfValue(null) == NONE) {
+      return optionValues[getDefaultIndex()].value;
+    }
+    return storedValue;
   }
   
   /**
@@ -111,9 +135,15 @@
   }
 
   public boolean isDirty() {
-    // A null stored value against any selected non-null value counts as dirty.
+    int selectedIndex = getSelectedIndex();
+    if(selectedIndex == NONE) {
+      // Without a selection there is no choice that could differ from the store.
+      return false;
+    }
+    // An absent value counts as the default entry. A stored string that no entry has differs from
+    // every selection, so it stays dirty until it is saved over.
     return ! ObjectUtils.equals
-      (getStoredValue(), getSelectedValue());
+      (getEffectiveStoredValue(), optionValues[selectedIndex].value);
   }
   
   public void load() {
@@ -121,7 +151,11 @@
   }
 
   public boolean save() {
-    setStoredValue(getSelectedValue());
+    int selectedIndex = getSelectedIndex();
+    // Without a selection there is nothing to write, and the stored value stays as it is.
+    if(selectedIndex != NONE) {
+      setStoredValue(optionValues[selectedIndex].value);
+    }
     // Returns false whatever the store write returned.
     return(false);
   }
